An activity sometimes has to leave one stored training session and join another. Today the caller has to work out the full list of remaining activities for the first session and then link the activity to the second one. That is two separate writes, and the new link loses its remote id. We want to take given activities out of a session, and to move them between two stored sessions in one step with both ids kept. If no link matches, nothing should be rewritten. Also, an id that is passed twice when activities are linked or replaced should give one link, not two.

The stored sessions support two edits of their activity links at present. addActivitiesByGuid appends links for local ids, and updateActivities replaces the whole list with links for the ids it receives. Neither expresses "this activity no longer belongs here" or "this activity belongs to that other session". A caller who needs one of those has to assemble it from the two existing functions.

Taking one activity out through updateActivities means passing every local id that should stay. The caller must therefore know the current links first. It also has a side effect: the result is built only from activityLocalIds, so a link whose activityInstanceLocalId is null can never be in it. The mapNotNull in addActivitiesByGuid shows that such links are expected, and removing one activity should not drop an unrelated link of that kind.

Moving an activity is worse. It takes one call for each session, and each call goes through updateByGuid and ends in its own insertOrUpdate. If the second call never happens, the activity is linked to both sessions or to neither, depending on the order. In addition, addActivitiesByGuid always builds its link with null as the remote id, because it only receives local ids.

Take a source session with the links (1, remote 10) and (2, remote 20), and a target session with (7, remote 70). To move activity 2 today, the caller adds [2] to the target and replaces the source with [1]. The target ends up with (7, 70) and (2, none), so remote id 20 is lost. With moveActivitiesByGuid, the caller passes the activity whose id is 2 and whose activityInstanceId is 20. The target becomes (7, 70) and (2, 20), the source becomes (1, 10), and both go into a single insertOrUpdate call.

I let the move take Activity objects instead of local ids. saveAsTrainingSession already builds its links from id and activityInstanceId, so an Activity carries everything a complete link needs. Moving that construction into toLink and using it in both places means a moved link is built exactly like one made when the session is first saved. Adding a remote id to addActivitiesByGuid is the other option, but its callers pass plain local ids and should keep working as they are.

insertOrUpdate already takes a list, although updateByGuid only ever hands it one session. That makes it the natural way to store source and target together. Nesting one updateByGuid inside the lambda of another is not possible, because the lambda is not a suspend function, and it would still produce two writes. I pull the marking and the write into storeUpdated, which updateByGuid then uses with a list of one. Whether the mapper wraps the whole list in one transaction still has to be checked. Even without that, a single call leaves no gap in which the caller can stop halfway.

The move only touches activities that the source really links. It compares each activity's id with the source's local ids and ignores the rest. The alternative is to link every given activity to the target regardless, but that would turn a move into a silent add for activities that were never in the source. If nothing matches, or if either session is not found, the function returns false before anything is marked or written. The caller can then decide what to do instead.

Two identical guids need an explicit check. Without it, the function would load the same session twice, remove the link from one copy, leave it in the other, and store both copies under the same guid. The result would depend on which copy is written last. Returning false at the start is correct, because the activities are already where the caller wants them.

The target may already link an activity that is being moved. In that case the activity should leave the source and the target should not get a second link. addLinks handles this, because it skips any new link whose local id the session already has. The existing target link stays as it is, including its remote id, which matches how addActivitiesByGuid treats activities that are already linked.

The same helper closes a gap in the existing functions. The present filter in addActivitiesByGuid compares only against links that were there before, so links for 1 and 2 with ids [3, 3] produce four links, two of them for activity 3. With distinctBy on the local id, the result is three links. updateActivities has the same weakness, since [2, 2] maps to two links for activity 2, and distinct() reduces that to one while keeping the order of first appearance. An empty list still removes every link there, which matters because the calendar day page calls it with emptyList().

removeActivitiesByGuid filters out the links with the given local ids and keeps everything else, including links without a local id, because null is never among the given ids. It stores the session only if at least one link went away, so asking to remove an activity that is not linked does not mark the session as updated. I do not extend that rule to addActivitiesByGuid. It marks the session as updated even when all ids are already linked, and the code that saves edited activities may depend on that.

A session can lose its last link through a removal or a move. I leave such a session stored instead of deleting it. updateActivities with an empty list already leaves a session in that state, and a session can also hold heart rates and a GPS path, which this code should not discard on its own. The comment on the move says so, since a caller might expect the empty session to disappear.

The comments need care as well. The file header says that edits go through updateByGuid, which is no longer true for all of them, because removal and moving load the sessions themselves in order to skip the write. The note about [3, 3] adding two links becomes false and has to go. The explanation that insertOrUpdate deletes and reinserts the links moves to storeUpdated, where the call now is.

Tests should pin down the move from the example with both resulting link lists and the remote id 20. They should also cover an activity the target already has, an activity the source does not link, equal guids and a missing session, and check in the last three cases that nothing is stored and false is returned. For removal, a link without a local id must survive, and an unmatched id must not cause a write. Finally, [3, 3] for adding and [2, 2] for replacing should each give one link for the repeated id.

@@ -2,9 +2,12 @@
  * Builds a training session from finished activities, attaches heart-rate and GPS data as JSON,
  * and edits the activity links of stored sessions. saveAsTrainingSession adjusts each activity
  * through the cardio interactors, creates the session, attaches heart rates and GPS path, and
- * inserts it through TrainingSessionDataMapper. Edits go through updateByGuid, which loads a
- * session, applies the change, marks it updated and rewrites it with insertOrUpdate. The stored
- * links therefore always become the list the change leaves.
+ * inserts it through TrainingSessionDataMapper. Most edits go through updateByGuid, which loads a
+ * session and applies the change. Taking activities out of a session and moving them to another
+ * one load the sessions themselves, so that nothing is written when no link matches. Every edit
+ * ends in storeUpdated, which marks the sessions updated and rewrites them with insertOrUpdate.
+ * The stored links therefore always become the list the change leaves. The link edits never add
+ * a second link for the same activity.
  */
 package velrato.android.activity_core.trainingsessions.domain
 
@@ -92,7 +95,7 @@
             timestampDeleted = null,
             timestampCompleted = now,
             dirty = true,
-            trainingSessionActivities = activities.map { TrainingSessionActivity(guid, it.id, it.activityInstanceId) },
+            trainingSessionActivities = activities.map { it.toLink(guid) },
             activityInstances = activities,
             gpsStartPoint = null,
             gpsRelativePath = null,
@@ -134,23 +137,25 @@
     suspend fun updateByGuid(guid: String, update: (TrainingSession) -> Unit) {
         val trainingSession = TrainingSessionRepository.findByGuid(guid, true) ?: return
         update(trainingSession)
-        trainingSession.markUpdated()
-        // insertOrUpdate deletes and reinserts the links, so the link list left by update is
-        // exactly what gets stored.
-        TrainingSessionDataMapper.insertOrUpdate(listOf(trainingSession))
+        storeUpdated(listOf(trainingSession))
     }
 
     /** Links the activities with these local ids to the session, keeping the existing links. */
     suspend fun addActivitiesByGuid(guid: String, activityLocalIds: List<Long>) {
         updateByGuid(guid) { trainingSession ->
-            val links = trainingSession.trainingSessionActivities.orEmpty()
-            // Only links with a local id count as already linked. With links for 1 and 2 and ids
-            // [2, 3], only 3 is added; ids repeated within activityLocalIds are not merged, so [3,
-            // 3] adds two links.
-            val linkedIds = links.mapNotNull { it.activityInstanceLocalId }
-            trainingSession.trainingSessionActivities = links + activityLocalIds
-                .filter { it !in linkedIds }
-                .map { TrainingSessionActivity(guid, it, null) }
+            // With links for 1 and 2 and ids [2, 3, 3], only one link for 3 is added.
+            trainingSession.addLinks(activityLocalIds.map { TrainingSessionActivity(guid, it, null) })
+        }
+    }
+
+    /**
+     * Takes the activities with these local ids out of the session and keeps all other links. The
+     * session is neither marked updated nor stored when none of the activities is linked to it.
+     */
+    suspend fun removeActivitiesByGuid(guid: String, activityLocalIds: List<Long>) {
+        val trainingSession = TrainingSessionRepository.findByGuid(guid, true) ?: return
+        if (trainingSession.removeLinks(activityLocalIds.toSet())) {
+            storeUpdated(listOf(trainingSession))
         }
     }
 
@@ -160,12 +165,43 @@
             val links = trainingSession.trainingSessionActivities.orEmpty()
             // The result follows the order of activityLocalIds and reuses an existing link,
             // keeping its remote id. With links (1, remote 10) and (2, remote 20) and ids [2, 5],
-            // the links become (2, 20) and (5, none); an empty list removes every link.
-            trainingSession.trainingSessionActivities = activityLocalIds.map { localId ->
+            // the links become (2, 20) and (5, none); an empty list removes every link. An id given
+            // twice counts once, at its first position.
+            trainingSession.trainingSessionActivities = activityLocalIds.distinct().map { localId ->
                 links.firstOrNull { it.activityInstanceLocalId == localId }
                     ?: TrainingSessionActivity(guid, localId, null)
             }
         }
+    }
+
+    /**
+     * Moves the activities from the source session to the target session and stores both together.
+     * Activities the source does not link are ignored. A source left without links stays stored;
+     * deleting it is up to the caller.
+     *
+     * Returns true if at least one activity left the source. Returns false, with nothing stored,
+     * if no activity matched, a session does not exist or both guids are the same.
+     */
+    suspend fun moveActivitiesByGuid(
+        sourceGuid: String,
+        targetGuid: String,
+        activities: List<Activity>,
+    ): Boolean {
+        // The same session would be loaded as two copies, and the one written last would win.
+        if (sourceGuid == targetGuid) return false
+        val source = TrainingSessionRepository.findByGuid(sourceGuid, true) ?: return false
+        val target = TrainingSessionRepository.findByGuid(targetGuid, true) ?: return false
+
+        val sourceIds = source.linkedLocalIds()
+        val movedActivities = activities.filter { it.id in sourceIds }
+        if (movedActivities.isEmpty()) return false
+
+        // The new links are built from the activities, so they carry the remote ids as well. An
+        // activity the target already links only leaves the source.
+        source.removeLinks(movedActivities.mapNotNull { it.id }.toSet())
+        target.addLinks(movedActivities.map { it.toLink(targetGuid) })
+        storeUpdated(listOf(source, target))
+        return true
     }
 
     /**
@@ -184,4 +220,37 @@
         timestamp: Timestamp,
     ): TrainingSession? =
         TrainingSessionRepository.findByPlanInstanceOnDate(timestamp, planInstanceLocalId, planInstanceId)
+
+    /** Marks the sessions updated and writes them in one call. */
+    private suspend fun storeUpdated(trainingSessions: List<TrainingSession>) {
+        trainingSessions.forEach { it.markUpdated() }
+        // insertOrUpdate deletes and reinserts the links, so the link list each session holds now
+        // is exactly what gets stored.
+        TrainingSessionDataMapper.insertOrUpdate(trainingSessions)
+    }
+
+    /** The link from the session with this guid to the activity, with local and remote id. */
+    private fun Activity.toLink(sessionGuid: String): TrainingSessionActivity =
+        TrainingSessionActivity(sessionGuid, id, activityInstanceId)
+
+    /** The local ids of the linked activities; links without a local id are left out. */
+    private fun TrainingSession.linkedLocalIds(): Set<Long> =
+        trainingSessionActivities.orEmpty().mapNotNull { it.activityInstanceLocalId }.toSet()
+
+    /** Appends one link for each activity that the session does not link yet. */
+    private fun TrainingSession.addLinks(newLinks: List<TrainingSessionActivity>) {
+        val linkedIds = linkedLocalIds()
+        trainingSessionActivities = trainingSessionActivities.orEmpty() + newLinks
+            .filter { it.activityInstanceLocalId !in linkedIds }
+            .distinctBy { it.activityInstanceLocalId }
+    }
+
+    /** Drops the links to these activities and returns whether there were any. */
+    private fun TrainingSession.removeLinks(localIds: Set<Long>): Boolean {
+        val links = trainingSessionActivities.orEmpty()
+        // A link without a local id never matches, so it is kept.
+        val remainingLinks = links.filter { it.activityInstanceLocalId !in localIds }
+        trainingSessionActivities = remainingLinks
+        return remainingLinks.size < links.size
+    }
 }
